The tutorial's knowledge of its six instruction steps is scattered. `update` holds six nearly identical case blocks, and each one repeats the same ja/other branch with its own x position and text size. `draw` has a second switch that repeats one `drawText` call per step. The exit and finished states appear only as the bare numbers 7 and 8. Retuning a step's layout, or adding and reordering a step, means editing several places that must stay in agreement.

Each instruction step's string, per-language position and size should be described once. Timing, on-screen output and the public `step` values that callers compare against must all stay exactly as they are.

Today the tutorial is a small state machine held in static fields. `update` counts frames. When `frameCounter` reaches exactly 50 it enters a switch on `step`. Cases 0 through 5 each do the same four things: set the next step, clear `waiting`, pick an x and a text size depending on whether `GameAssets.language` is "ja", and push the size into `textPaint`. Case 6 calls `restart`. Apart from the step each one sets, the only differences between those six blocks are two pairs of literals. The ja x values are 120, 60, 5, 100, 100 and 25, and the others are 160, 120, 160, 160, 160 and 120. The size is 34 everywhere, except the ja size for step 6, which is 24. Everything else is copied text.

`draw` repeats the step list a second time. A switch draws `tutorial_step_1` through `tutorial_step_6` with identical arguments. Only steps 3, 4 and 5 add anything extra: the arrow bitmaps and the finger. The exit state is `step == 7` in both `update` and `draw`, and `restart` assigns the same literal. `finishTutorial` assigns 8. So the meaning of each number lives in comments and in the reader's head. The step's string lives in `draw` while its layout lives in `update`, and nothing ties the two together.

I want each instruction step described once, as data indexed by step. That means one table for the string resources and four small int tables: the unscaled x and the unscaled size, each for ja and for everything else. A single private helper then starts step `next`. It sets `step`, clears `waiting`, and reads `textX` and `textSize` from the tables, scaling x by `scaleX` and size by `scaleY` just as the literals are scaled now. `update` collapses to a rule: steps 0 up to the last instruction step move on by one, the last instruction step calls `restart`, and anything else does nothing.

I considered an enum or a small step class holding everything per step, including the arrow bitmaps. The bitmaps are the problem. `loadImages` fills them in later, and `recycleImages` drops them, so they cannot live in static final data built when the class loads. `step` also has to stay a plain public int. Other code compares `Tutorial.step` against 2, 3, 5 and 8, and `GameThread` tears the tutorial down on 8. So I keep the int and keep the overlay drawing in a short switch of its own, called right after the instruction text. Only the three steps that actually have overlays appear in that switch. The shared-rect and unscaled-finger remarks move to that helper's doc, where they still describe its code.

The numbers 6, 7 and 8 become private named constants: the last instruction step, the exit step and the finished step. They are private on purpose. Making them public would add API that no caller needs, and callers keep working with the same numeric values because the values do not change. `restart` gets named constants for its two exit x positions, 50 for ja and 160 otherwise, so every language-dependent position is named rather than inline.

The arithmetic must not drift. The old code computes `(int) (120 * GameAssets.scaleX)` with an int literal times the scale. The new code computes `(int) (STEP_X[index] * GameAssets.scaleX)` with an int array element times the same scale. Both promote the same int value the same way, so the result is identical.

Take English step 2 with `scaleX` 1.5. Today case 1 sets `textX` to (int)(120 × 1.5) = 180. With the tables, the helper gets next = 2, index 1, and `STEP_X[1]` is 120, so it also gives 180.

Take ja step 6 with `scaleY` 1.5. Case 5 gives a size of (int)(24 × 1.5) = 36. The helper reads `STEP_SIZE_JA[5]`, which is 24, and also gives 36.

Ordering inside a transition is preserved. `step` is assigned first, then `waiting`, then the layout, then `setTextSize`, exactly as each case did.

Bounds need care because arrays now sit behind `step`. In `draw`, the instruction branch adds a guard that `step` is between 1 and the last instruction step. Only then does it index `STEP_TEXT[step - 1]`. The old switch had no case for 0, 7 or 8, so those steps drew nothing inside the blinking branch, and the guard keeps that. If an outside caller ever leaves `step` at an unexpected value, the table cannot be indexed out of range; the branch is simply skipped, as the switch skipped it. In `update`, the helper is reached only for `step + 1` where `step` is 0 to 5, so its index runs 0 to 5, which is inside every table.

I also have to keep the blink condition exactly as written. The remainder must be at least 0 and below 14, so the text shows on 14 of every 30 frames. The comment above it, which says steps 0, 7 and 8 "have no case here", would become false, so I rewrite it to say that only steps 1 to 6 draw in this branch. The Javadoc on `step` says it is set only by `init`, `update`, `restart` and `finishTutorial`. After the change, the step-starting helper does the assignment on `update`'s behalf, so that sentence needs mending as well. The comment about restart resetting the counter before the check for 23 still holds and moves with the call. The comment that walked through "each case" moves to the helper's doc, with the same 180 example.

Several things stay untouched. The `*Done` methods still just restart the 50-frame count on their first call. The exit animation still draws at `textX * 2`, shrinks the alpha by 12 and grows the size by 8, now gated by the exit constant instead of the literal 7. The skip-button pulse and the fixed "trainning" label are unchanged. `init` still sets `step` to 0 and builds the rects from the loaded bitmaps. The 23-frame exit check keeps its number and only swaps 7 for the constant.

A test should pin the whole sequence. After `init`, drive `update` and check that `step` reads 0 for 49 calls and 1 on the 50th. Then, alternating a `*Done` call with 50 more updates each time, check that it walks 2 through 6, that the next 50 updates move it to 7, and that 23 updates after that it reads 8 with `GameAssets.runEnded` set. A second case can check that without a `*Done` call the step stays put well past 50 frames. That matters because the exact-equality test is what makes the tutorial wait for the player, and the rewrite must not turn it into a "greater than or equal" by accident. Running the sequence once with the language set to "ja" and once without would exercise both table pairs, since `draw` with a mock canvas receives `textX` directly in its `drawText` arguments.

@@ -26,10 +26,24 @@
 {
     /**
      * 0 is an opening delay with nothing drawn, 1 to 6 show the instruction strings, 7 plays the
-     * exit animation and 8 means finished; within this class it is set only by init, update,
-     * restart and finishTutorial.
+     * exit animation and 8 means finished; within this class it is set only by init, the step
+     * starter that update uses, restart and finishTutorial.
      */
     public static int step;
+
+    /**
+     * The last step that shows an instruction string; when its 50 frames are up, update starts the
+     * exit animation instead of another instruction.
+     */
+    private static final int LAST_INSTRUCTION_STEP = 6;
+    /**
+     * The zoom-and-fade exit, entered through restart.
+     */
+    private static final int EXIT_STEP = 7;
+    /**
+     * Set by finishTutorial once the exit animation has run.
+     */
+    private static final int FINISHED_STEP = 8;
 
     private static int textX;
     private static int textY;
@@ -70,6 +84,35 @@
     public static SkipButton skipButton;
 
     private static Context context;
+
+    /**
+     * Instruction strings for steps 1 to LAST_INSTRUCTION_STEP, indexed by step - 1.
+     */
+    private static final int[] STEP_TEXT = {
+            R.string.tutorial_step_1,
+            R.string.tutorial_step_2,
+            R.string.tutorial_step_3,
+            R.string.tutorial_step_4,
+            R.string.tutorial_step_5,
+            R.string.tutorial_step_6
+    };
+
+    /**
+     * Unscaled x positions and text sizes of the instruction steps, indexed by step - 1. The ja
+     * tables hold the Japanese layout and the others every other language; positions are scaled
+     * by scaleX and sizes by scaleY when the step starts. Step 6 is the only step where ja uses a
+     * smaller size, 24 rather than 34.
+     */
+    private static final int[] STEP_X_JA = { 120, 60, 5, 100, 100, 25 };
+    private static final int[] STEP_X = { 160, 120, 160, 160, 160, 120 };
+    private static final int[] STEP_SIZE_JA = { 34, 34, 34, 34, 34, 24 };
+    private static final int[] STEP_SIZE = { 34, 34, 34, 34, 34, 34 };
+
+    /**
+     * Unscaled x positions at which the exit animation starts, for ja and for other languages.
+     */
+    private static final int EXIT_X_JA = 50;
+    private static final int EXIT_X = 160;
 
     public static void init(Context context)
     {
@@ -207,12 +250,12 @@
     {
         if ("ja".equals(GameAssets.language))
         {
-            textX = (int) (50 * GameAssets.scaleX);
+            textX = (int) (EXIT_X_JA * GameAssets.scaleX);
         } else
         {
-            textX = (int) (160 * GameAssets.scaleX);
-        }
-        step = 7;
+            textX = (int) (EXIT_X * GameAssets.scaleX);
+        }
+        step = EXIT_STEP;
         waiting = false;
         frameCounter = 0;
 
@@ -226,9 +269,31 @@
      */
     public static void finishTutorial()
     {
-        step = 8;
+        step = FINISHED_STEP;
         waiting = true;
         GameAssets.runEnded = true;
+    }
+
+    /**
+     * Starts instruction step next, 1 to LAST_INSTRUCTION_STEP. It sets waiting false so draw shows
+     * the new text, then takes the x and size for the language from the step tables; with scaleX
+     * 1.5, for example, the English step 2 text starts at x = 180.
+     */
+    private static void beginStep(int next)
+    {
+        step = next;
+        waiting = false;
+        int index = next - 1;
+        if ("ja".equals(GameAssets.language))
+        {
+            textX = (int) (STEP_X_JA[index] * GameAssets.scaleX);
+            textSize = (int) (STEP_SIZE_JA[index] * GameAssets.scaleY);
+        } else
+        {
+            textX = (int) (STEP_X[index] * GameAssets.scaleX);
+            textSize = (int) (STEP_SIZE[index] * GameAssets.scaleY);
+        }
+        textPaint.setTextSize(textSize);
     }
 
     public static void update()
@@ -240,114 +305,22 @@
         // moves on.
         if (frameCounter == 50)
         {
-            switch (step)
+            // Steps 0 to 5 move on to the next instruction and the last instruction step starts the
+            // exit; the exit and finished steps have nothing to advance to.
+            if ((step >= 0) && (step < LAST_INSTRUCTION_STEP))
             {
-                // Each case sets waiting false so draw shows the new text, then picks an x and
-                // size per language; with scaleX 1.5, for example, the English step 2 text starts
-                // at x = 180.
-                case 0:
-                    step = 1;
-                    waiting = false;
-                    if ("ja".equals(GameAssets.language))
-                    {
-                        textX = (int) (120 * GameAssets.scaleX);
-                        textSize = (int) (34 * GameAssets.scaleY);
-                    } else
-                    {
-                        textX = (int) (160 * GameAssets.scaleX);
-                        textSize = (int) (34 * GameAssets.scaleY);
-                    }
-                    textPaint.setTextSize(textSize);
-                    break;
-
-                case 1:
-                    step = 2;
-                    waiting = false;
-                    if ("ja".equals(GameAssets.language))
-                    {
-                        textX = (int) (60 * GameAssets.scaleX);
-                        textSize = (int) (34 * GameAssets.scaleY);
-                    } else
-                    {
-                        textX = (int) (120 * GameAssets.scaleX);
-                        textSize = (int) (34 * GameAssets.scaleY);
-                    }
-                    textPaint.setTextSize(textSize);
-                    break;
-
-                case 2:
-                    step = 3;
-                    waiting = false;
-                    if ("ja".equals(GameAssets.language))
-                    {
-                        textX = (int) (5 * GameAssets.scaleX);
-                        textSize = (int) (34 * GameAssets.scaleY);
-                    } else
-                    {
-                        textX = (int) (160 * GameAssets.scaleX);
-                        textSize = (int) (34 * GameAssets.scaleY);
-                    }
-                    textPaint.setTextSize(textSize);
-                    break;
-
-                case 3:
-                    step = 4;
-                    waiting = false;
-                    if ("ja".equals(GameAssets.language))
-                    {
-                        textX = (int) (100 * GameAssets.scaleX);
-                        textSize = (int) (34 * GameAssets.scaleY);
-                    } else
-                    {
-                        textX = (int) (160 * GameAssets.scaleX);
-                        textSize = (int) (34 * GameAssets.scaleY);
-                    }
-                    textPaint.setTextSize(textSize);
-                    break;
-
-                case 4:
-                    step = 5;
-                    waiting = false;
-                    if ("ja".equals(GameAssets.language))
-                    {
-                        textX = (int) (100 * GameAssets.scaleX);
-                        textSize = (int) (34 * GameAssets.scaleY);
-                    } else
-                    {
-                        textX = (int) (160 * GameAssets.scaleX);
-                        textSize = (int) (34 * GameAssets.scaleY);
-                    }
-                    textPaint.setTextSize(textSize);
-                    break;
-
-                // Step 6 is the only step where ja uses a smaller size, 24 rather than 34, scaled
-                // by scaleY.
-                case 5:
-                    step = 6;
-                    waiting = false;
-                    if ("ja".equals(GameAssets.language))
-                    {
-                        textX = (int) (25 * GameAssets.scaleX);
-                        textSize = (int) (24 * GameAssets.scaleY);
-                    } else
-                    {
-                        textX = (int) (120 * GameAssets.scaleX);
-                        textSize = (int) (34 * GameAssets.scaleY);
-                    }
-                    textPaint.setTextSize(textSize);
-                    break;
-
-                case 6:
-                    // restart puts frameCounter back to 0, so the check for 23 below cannot fire
-                    // in the same call.
-                    restart();
-                    break;
+                beginStep(step + 1);
+            } else if (step == LAST_INSTRUCTION_STEP)
+            {
+                // restart puts frameCounter back to 0, so the check for 23 below cannot fire
+                // in the same call.
+                restart();
             }
         }
 
         // The exit runs for 23 updates after restart: the count goes 1, 2, and so on, and the 23rd
         // update calls finishTutorial.
-        if ((frameCounter == 23) && (step == 7))
+        if ((frameCounter == 23) && (step == EXIT_STEP))
         {
             finishTutorial();
         }
@@ -356,51 +329,20 @@
     public static void draw(Canvas canvas)
     {
         // With frameCounter modulo 30, text shows on remainders 0 to 13 and hides on 14 to 29, so
-        // 14 of every 30 frames; the first test holds for any non-negative count. Steps 0, 7 and 8
-        // have no case here.
-        if (!waiting && (frameCounter % 30 >= 0) && (frameCounter % 30 < 14))
-        {
-            switch (step)
-            {
-                case 1:
-                    canvas.drawText(context.getString(R.string.tutorial_step_1), textX, textY, textPaint);
-                    break;
-
-                case 2:
-                    canvas.drawText(context.getString(R.string.tutorial_step_2), textX, textY, textPaint);
-                    break;
-
-                case 3:
-                    canvas.drawText(context.getString(R.string.tutorial_step_3), textX, textY, textPaint);
-                    BitmapCache.drawBitmapRect(canvas, arrow3Image, null, arrow3Rect, null);
-                    break;
-
-                case 4:
-                    canvas.drawText(context.getString(R.string.tutorial_step_4), textX, textY, textPaint);
-                    // Steps 4 and 5 share arrow2Rect but draw different arrows; the finger's x of
-                    // 200 is not scaled, unlike the other positions.
-                    BitmapCache.drawBitmapRect(canvas, arrow1Image, null, arrow2Rect, null);
-                    BitmapCache.drawBitmap(canvas, fingerImage, 200, textY, null);
-                    break;
-
-                case 5:
-                    canvas.drawText(context.getString(R.string.tutorial_step_5), textX, textY, textPaint);
-                    BitmapCache.drawBitmapRect(canvas, arrow2Image, null, arrow2Rect, null);
-                    BitmapCache.drawBitmap(canvas, fingerImage, 200, textY, null);
-                    break;
-
-                case 6:
-                    canvas.drawText(context.getString(R.string.tutorial_step_6), textX, textY, textPaint);
-                    break;
-
-            }
+        // 14 of every 30 frames; the first test holds for any non-negative count. Only steps 1 to
+        // LAST_INSTRUCTION_STEP draw here, so steps 0, 7 and 8 show nothing in this branch.
+        if (!waiting && (frameCounter % 30 >= 0) && (frameCounter % 30 < 14)
+                && (step >= 1) && (step <= LAST_INSTRUCTION_STEP))
+        {
+            canvas.drawText(context.getString(STEP_TEXT[step - 1]), textX, textY, textPaint);
+            drawStepOverlay(canvas);
         }
 
         // Not gated by waiting or blinking, so the exit text draws on every call. With textX 160
         // it is drawn at x 320, then 300, 280 and onward; alpha is set to 242, 230 and onward, and
         // reaches 0 after the 22nd call. If the skip happened in step 0, textSize was never set
         // and grows from 0 by 8 per call.
-        if (step == 7)
+        if (step == EXIT_STEP)
         {
             canvas.drawText(context.getString(R.string.tutorial_step_7), textX * 2, textY, textPaint);
             textX -= 10;
@@ -437,4 +379,29 @@
         GameAssets.textPaint.setTextSize(32);
         canvas.drawText(context.getString(R.string.trainning), 20, 40, GameAssets.textPaint);
     }
+
+    /**
+     * Draws the arrows and finger that go with the current instruction, after its text. Steps 4
+     * and 5 share arrow2Rect but draw different arrows; the finger's x of 200 is not scaled, unlike
+     * the other positions.
+     */
+    private static void drawStepOverlay(Canvas canvas)
+    {
+        switch (step)
+        {
+            case 3:
+                BitmapCache.drawBitmapRect(canvas, arrow3Image, null, arrow3Rect, null);
+                break;
+
+            case 4:
+                BitmapCache.drawBitmapRect(canvas, arrow1Image, null, arrow2Rect, null);
+                BitmapCache.drawBitmap(canvas, fingerImage, 200, textY, null);
+                break;
+
+            case 5:
+                BitmapCache.drawBitmapRect(canvas, arrow2Image, null, arrow2Rect, null);
+                BitmapCache.drawBitmap(canvas, fingerImage, 200, textY, null);
+                break;
+        }
+    }
 }
